The init switch request is sent exactly once. If the network hiccups at prepare time, for example a brief loss of connectivity or a dropped connection, the switches are simply missing for the whole session, even though trying again a moment later would probably succeed.

Callers should be able to ask for a bounded number of extra attempts when the call fails before any answer arrives, with a short pause between attempts. An answer the server actually gives, including a refusal, must not be retried. Existing callers must keep today's single-attempt behaviour.

Today `request` builds the init switch URL on the network executor, calls `HttpJson.call(url, null)` once, and stores the raw answer in `SettingsResponse.latest` before parsing it. Everything sits inside one try. A network failure therefore goes straight to the catch, which logs "init switch request failed", and the completion is then posted to the main thread. The class comment says it plainly: a failed request leaves no switch data. Nothing gives a transient error a second chance, so one dropped connection during prepare costs the whole session its switches.

I want an opt-in retry that covers only the transport step. The natural seam is the single `HttpJson.call` line. Failures after it, such as an answer that is not JSON, a nonzero code, or a code of 0 without a "data" object, are real answers from the backend. Repeating the call would just repeat them, and a refusal is a server decision that should be respected. So I wrap only that call in a small private static helper, `fetch(url, maxRetries)`. It tries up to 1 + maxRetries times and returns the first answer. When the last try fails, it rethrows that try's exception, so the existing catch still logs it exactly as it does now. Storing into `SettingsResponse.latest`, parsing, and the code check all stay after the helper, untouched.

For the option itself I add an overload `request(Context, int maxRetries, Runnable)` and turn the present two-argument `request` into a one-line delegation with 0 retries. Changing the existing signature would break the Kotlin caller in `BaseChannel`, which calls `request(context) { ... }` with a trailing lambda. With the overload, that call still resolves to the two-argument method and gets exactly one attempt, the same as today. I considered a mutable field on the singleton to hold a retry count. I rejected it because the instance is shared through `Companion.getInstance()`, so a setting would leak between callers. A parameter keeps each request self-contained.

Between attempts the helper sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms. Retrying at once would mostly hit the same broken connection. The sleep runs on the network executor thread that already carries this task, so it holds that thread for up to maxRetries seconds plus the call times. That is acceptable for a bounded, caller-chosen count, and it is why the default stays at zero. A negative maxRetries is clamped to 0 with `Math.max`, so it behaves like the default rather than looping or throwing.

Interruption needs some thought. `Thread.sleep` throws InterruptedException, and that is an Exception, so it lands in the existing catch in `run`. There it is logged as a failed request, and the completion still gets posted. Retries stop immediately, which is what an interrupt should mean. The completion guarantee in the header comment stays intact, because the main-thread post still sits outside the try.

Each failed attempt that will be retried gets its own warning line: "init switch call failed, N retries left", with the exception attached. That keeps the intermediate failures diagnosable, and the final failure is still reported by the outer catch. I also assume `HttpJson.call` signals a network problem by throwing. The catch around it and the header comment, which speaks of a network error raising an Exception, point that way. If it instead returned null on some failures, that would surface as a parse error and would not be retried. It is worth checking that helper when writing the test.

Two examples. First, maxRetries 2, where the first call throws and the second returns {"code":0,"data":{...}}. Under the present lines this input cannot even be expressed: the single call throws, the catch logs, no switch data is set, and the completion runs. Under the new lines the first failure logs "1 retries left"… more exactly, with retriesLeft decremented from 2 to 1, the log reads "init switch call failed, 1 retries left". After a one-second pause the second call succeeds, the answer is stored in `SettingsResponse.latest`, and `setInitSwitchData` is called before the completion. Second, a call through the old two-argument method that receives {"code":5,"message":"off"}. It is not retried under either version: the code logs "init switch refused: off" once and completes.

The class comment and the file header both describe a single request, so I extend them. They should say that transport failures can be retried on request, and that a failure after all tries still leaves no switch data while the callback still comes. The comment on the old `request` about the missing config stays true, because it now delegates to the overload.

A test should fake `HttpJson.call` to throw a set number of times and then answer. It should pin down several things. The call count is 1 + maxRetries when every attempt fails, and the final exception reaches the catch. Success on a later try applies the switch data. A nonzero code or malformed JSON causes exactly one call even with retries allowed. A negative count gives one call. The completion runs exactly once in every case.

@@ -3,7 +3,8 @@
  * package and the host version. The raw answer is saved in SettingsResponse.latest before parsing.
  * Only a code of 0 turns the "data" object into InitSwitchData. onCompleted is posted to the main
  * thread in every case that raises an Exception, so whatever waits on it is not blocked by a
- * network or parse error.
+ * network or parse error. A caller may allow a number of retries; they repeat only the network
+ * call, never an answer that arrived, and the completion then comes after the last try.
  */
 package gbsdk.common.host;
 
@@ -22,10 +23,12 @@
 /**
  * Asks the host backend (host_url of the SDK config + /gsdk/init_switch) for the init switches at
  * prepare, keeps them with CommonCoreData.setInitSwitchData, and then calls back on the main
- * thread. A failed request leaves no switch data, and the callback still comes.
+ * thread. A failed request leaves no switch data, and the callback still comes. When retries are
+ * asked for, a call that fails before any answer arrives is sent again after a short pause.
  */
 public final class InitSwitchRequester {
     private static final String TAG = "InitSwitchRequester";
+    private static final long RETRY_DELAY_MS = 1000L;
     private static final InitSwitchRequester INSTANCE = new InitSwitchRequester();
 
     public static final class Companion {
@@ -45,6 +48,15 @@
      * the try, the error is logged, and completion still runs.
      */
     public void request(Context context, final Runnable onCompleted) {
+        request(context, 0, onCompleted);
+    }
+
+    /**
+     * Same as request(Context, Runnable), but a network call that fails before any answer arrives
+     * is sent again, up to maxRetries more times, with a pause of RETRY_DELAY_MS between tries. An
+     * answer that arrives, whatever its code, is never retried. A negative maxRetries counts as 0.
+     */
+    public void request(Context context, final int maxRetries, final Runnable onCompleted) {
         // The application context is used, so the background task holds no Activity.
         final Context app = context.getApplicationContext();
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
@@ -61,7 +73,7 @@
                             .appendQueryParameter("package_name", app.getPackageName())
                             .appendQueryParameter("sdk_version", CommonCoreData.getInstance().getHostVersion().first)
                             .build().toString();
-                    String answer = HttpJson.call(url, null);
+                    String answer = fetch(url, maxRetries);
                     // The answer is kept before parsing, so one that is not JSON, or that has a
                     // nonzero code, is still stored as received.
                     SettingsResponse.latest = answer;
@@ -83,4 +95,24 @@
             }
         });
     }
+
+    /**
+     * Calls HttpJson.call up to 1 + maxRetries times and returns the first answer. The exception of
+     * the last try is rethrown; an interrupt during a pause ends the retries at once.
+     */
+    private static String fetch(String url, int maxRetries) throws Exception {
+        int retriesLeft = Math.max(0, maxRetries);
+        while (true) {
+            try {
+                return HttpJson.call(url, null);
+            } catch (Exception e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                ALogger.w(TAG, "init switch call failed, " + retriesLeft + " retries left", e);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
 }
